Five of the text settings in the user preferences fall back to an ordinary value when nothing has been saved: registration type, enterprise subscription code, enterprise profile type, enterprise sub profile type and network coverage. A fresh install and a user who really has "both", "byod" or "always_on" saved therefore look identical to the rest of the app.

Let calling code find out, for each of these five, whether a value is actually stored. What the existing getters return, including their fallbacks, must stay the same, and so must the saved data. The yes-or-no flags are out of scope.

The getters for these five settings all have the same shape. They open the preferences file and call getString with the setting's key and a literal fallback: "closed" for the registration type, "0" for the subscription code, "both" for the profile type, "byod" for the sub profile type and "always_on" for network coverage. The fallback is useful, because a caller gets something it can work with straight away. The cost is that the answer to "was this ever saved?" is lost inside the call.

The class comment already admits this, saying that an unset value cannot be told apart from one stored equal to the default. It matters more here than it would with null or an empty string as the fallback, because values such as "both" and "byod" look like real choices. Code that wants to ask the user only when nothing has been chosen, or to report a setting only when it was really assigned, cannot do so from the getter's result.

Take the sub profile type as an example. On an empty file getEnterpriseSubProfileType returns "byod". After a login that stores "byod", it returns "byod" again. The two states give the same string, and no comparison on the caller's side can separate them. With the new functions, the first state gives "byod" from the getter and false from hasEnterpriseSubProfileType, and the second gives "byod" and true.

The subscription code shows a slightly different side of it. The getter gives "0" when nothing is stored, so a caller might be tempted to compare with "0" and treat that as unset. That works only as long as nobody ever stores the text "0", and it spreads knowledge of the fallback to every place that asks. With hasEnterpriseSubscriptionCode, a file holding "ACM123" answers true, a file holding "0" also answers true, and only a file without the key answers false.

The most direct remedy would be to let the getters return null when the key is missing, since they are already declared as String?. I rule that out because callers lean on the fallbacks. The dashboard runs a block on the network coverage only when the result is non-null, and the login screen branches on the registration type with a when. Returning null would quietly skip the first and probably send the second down a different branch on a fresh install. So the getters keep their bodies exactly, and the new question gets its own answer.

Another route is to save a companion "was set" flag beside each value. That would add keys to a file that already exists on people's devices, and values saved before the flag existed would be reported as missing. SharedPreferences can already say whether a key is present through contains, which reads the data as it stands. Nothing new is written, and settings saved by an earlier version of the app are recognised from the first call.

I also weigh a single public function that takes a key string. It would be shorter, but a mistyped or unrelated key would simply come back as false, which looks like a legitimate answer. The getters here are one per setting, each bound to its own key, and a caller reading hasRegistrationType next to getRegistrationType needs no knowledge of keys at all. So I add five named functions, and keep the key-taking lookup as a private helper called isStored.

The helper exists so that opening the file and handling a missing context are written once. It accepts a nullable Context because getNetworkCoverage does, and the matching question should be callable from the same places. The other four functions take a plain Context, as their getters do, and pass it straight on. For a null context the helper returns false, since there is no file to look in.

That null case deserves a word in the comment on hasNetworkCoverage. With a null context getNetworkCoverage returns null, not "always_on", so a false from the new function does not always mean that the getter would give its fallback. With a real context it does: false goes with "always_on" coming from the fallback, and true means the returned string came from the file. Returning Boolean? to keep the two apart would burden every caller for a case the getter already reveals.

What counts as stored needs to be stated precisely. Writing null through the platform's putString removes the key, so after such a write the answer is false again, in line with the getter going back to its fallback. An empty string is different, because it is a value like any other. The login screen stores the sub profile type from the server response with optString, which yields an empty string when the field is absent from an existing object. In that situation the getter returns "" and hasEnterpriseSubProfileType returns true. I keep it that way, because the function reports presence and makes no judgement about the content, and the helper's comment says so.

Clearing behaves sensibly too. The class comment notes that clearPrefs applies asynchronously, but on this platform apply changes the in-memory copy immediately and only the disk write is deferred. A question asked in the same process right after clearPrefs therefore gets false, without waiting for the disk. The dashboard clears preferences this way, so it is a real sequence and not a contrived one.

I leave the boolean flags out on purpose. For a flag such as whether the enterprise details have been submitted, absent and false mean the same thing in practice: it has not happened yet. A separate presence question there would invite callers to handle a third state that probably has no meaning. The class comment has to change in any case, since its claim that unset and default cannot be told apart stops being true for the five settings, so I use it to name the five and to say that the flags have no such counterpart.

For tests, the case that matters most is the one where the getter cannot help: store the same text as the fallback and check that the getter's result is unchanged while the has function turns from false to true. That is worth doing for each of the five, because the likeliest mistake is a function bound to a neighbour's key, and the two profile settings have very similar names. Storing only the profile type and checking that the sub profile type still reports false would catch it.

Beyond that I would pin down the return to false after null is written and after clearPrefs, true for an empty string, and false for hasNetworkCoverage with a null context. Existing expectations on the getters should pass untouched, as their lookups and fallbacks are the same as today. Calling a has function and then its getter is two separate reads, so a write from another thread could land between them; for settings changed by screens in response to the user I consider that acceptable.

@@ -4,8 +4,10 @@
  * getter, and each get/set pair opens the file by getFileName() and uses that key, so changing a
  * key string leaves values stored under the old one unreadable. Setters commit synchronously,
  * clearPrefs applies asynchronously, and clearPreferenceFile works on a different file. Several
- * getters supply a non-null default for a missing key, so an unset value cannot be told apart from
- * one stored equal to that default.
+ * getters supply a non-null default for a missing key, so their result alone does not say whether
+ * anything was stored. For the registration type, the enterprise subscription code, the enterprise
+ * profile and sub profile types and the network coverage, the matching has... function answers
+ * that. The boolean getters have no such counterpart: an absent flag simply reads as false.
  */
 package app.storage
 
@@ -157,6 +159,24 @@
         }
 
         /**
+         * Tells a stored "closed" (true) from the "closed" that getRegistrationType supplies for a
+         * missing key (false).
+         */
+        fun hasRegistrationType(context: Context) : Boolean {
+            return isStored(context, getRegistrationTypeKey())
+        }
+
+        /**
+         * Reports presence only and does not judge the content: an empty string counts as stored.
+         * Writing null removes the key, so it reads false afterwards, as it does after clearPrefs.
+         * A null context gives false, there being no file to look in.
+         */
+        private fun isStored(context: Context?, key: String) : Boolean {
+            return context?.getSharedPreferences(getFileName(), Context.MODE_PRIVATE)
+                ?.contains(key) ?: false
+        }
+
+        /**
          * Returns null until setAccountToken stores a non-null value, and again after clearPrefs.
          */
         fun getAccountToken(context: Context) : String? {
@@ -343,6 +363,17 @@
 
         }
 
+        /**
+         * False while getEnterpriseSubscriptionCode is only supplying its "0" for a missing key;
+         * true for any stored code, even one that is itself "0". Callers need not compare the code
+         * with the default to find out whether one was saved.
+         */
+        fun hasEnterpriseSubscriptionCode(context: Context) : Boolean {
+
+            return isStored(context, getEnterpriseSubscriptionCodeKey())
+
+        }
+
         fun getEnterpriseUserEmail(context: Context) : String? {
             return context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE)
                 .getString(getEnterpriseUserEmailKey(), null)
@@ -369,12 +400,34 @@
         }
 
         /**
+         * Tells a stored "both" (true) from the "both" that getEnterpriseProfileType supplies for a
+         * missing key (false). Says nothing about the sub profile type, which has its own key and
+         * its own hasEnterpriseSubProfileType.
+         */
+        fun hasEnterpriseProfileType(context: Context) : Boolean {
+
+            return isStored(context, getEnterpriseProfileTypeKey())
+
+        }
+
+        /**
          * Missing key reads as "byod", including after a null was written.
          */
         fun getEnterpriseSubProfileType(context: Context) : String? {
 
             return context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE)
                 .getString(getEnterpriseSubProfileTypeKey(), "byod")
+
+        }
+
+        /**
+         * Tells a stored "byod" (true) from the "byod" that getEnterpriseSubProfileType supplies
+         * for a missing key (false). A stored empty string also gives true, and the getter then
+         * returns that empty string rather than "byod".
+         */
+        fun hasEnterpriseSubProfileType(context: Context) : Boolean {
+
+            return isStored(context, getEnterpriseSubProfileTypeKey())
 
         }
 
@@ -396,6 +449,15 @@
                 ?.getString(getNetworkCoverageKey(), "always_on")
         }
 
+        /**
+         * Tells a stored "always_on" (true) from the "always_on" that getNetworkCoverage supplies
+         * for a missing key (false). A null context is accepted here as well and gives false, while
+         * getNetworkCoverage gives null for it.
+         */
+        fun hasNetworkCoverage(context: Context?) : Boolean {
+            return isStored(context, getNetworkCoverageKey())
+        }
+
     }
 
 }
